Two tests in the audio test class change the shared sound registry and restore it only on their last lines. If any check fails first, "beep" stays deleted or the temporary "tone" stays loaded. The other tests depend on "beep", so one failure turns into a string of null pointer errors that hide the real cause. The registry should be restored on every path.

Every test in this class uses one registry, the static one that `new Audio()` fills in `start()`. `stopReachesListener`, `endReachesListenerAndIsPlayed` and `oggDecodesToLineRateAndChannels` fetch `Audio.get("beep")` and use it right away, and nothing sets it up again between tests. `deleteStopsAndRemoves` calls `Audio.delete("beep")`, runs three checks, and only then reloads with `Audio.load("res/sounds", "beep.ogg")` as its last statement. Suppose `awaitStop(beep)` fails its `assertNotNull(e, "no soundStop")` after three seconds, or the `< 200` check fails. The reload never runs, and every later test that reads `Audio.get("beep").data` or calls `beep.play()` throws a NullPointerException. `wavDecodesToLineRateAndChannels` has the same problem in a milder form. If the length or crossing check fails, `Audio.unloadDir` is skipped, "tone" stays in the registry, and `Audio.getAll().length` is off by one for anything that counts clips later.

Reordering the tests or reloading "beep" in a `@BeforeEach` would also work. But a per-test reload would mean decoding the ogg before every test and would blur what `start()` is meant to set up. Test order is not fixed in JUnit 5 by default, so ordering cannot be relied on. The natural fix is the one the tests already intend: each test puts back what it changed, inside a `finally`, so cleanup runs whether the checks pass or fail.

In the delete test, the first `Audio.load` and the `get` stay in front. Everything from adding the listener to `awaitStop` goes into the `try`, and the reload goes into the `finally`. If the test fails before `Audio.delete` runs, the reload hits a clip that is still loaded. The test already calls `Audio.load` on a loaded "beep" at its start, so that path is known to be harmless. After the `finally` I add `assertNotNull(Audio.get("beep"))`. This pins down that the reload actually restored the clip the other tests need. It is a new check and loosens none. In the wav test, `loadDir` and all checks on `tone` go into the `try`, and `unloadDir` goes into the `finally`. The `assertNull(Audio.get("tone"))` and the `loaded` count check stay after the block, so they still verify that unloading works.

Here is one example under the current code. If the audio thread reports the stop at 250 ms, `assertTrue(awaitStop(beep) < 200)` fails, `Audio.get("beep")` stays null, and `endReachesListenerAndIsPlayed` then fails with a NullPointerException at `beep.play()`. With `finally`, only the delete test fails, for its real reason, and the playback test still runs against a reloaded clip. A second example: if `crossings(tone.data)` comes out as 510, the current code leaves one extra clip registered. With the change, the registry goes back to `loaded` clips.

The listener is still removed in `@AfterEach` as before, so it is still attached while the `finally` reloads "beep". Reloading does not play anything, so no stop event lands in the queue.

@@ -97,15 +97,18 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, bytes.length), AudioFileFormat.Type.WAVE, dir.resolve("tone.wav").toFile());
 
 		int loaded = Audio.getAll().length;
-		Audio.loadDir(dir.toString());
-		StupidClip tone = Audio.get("tone");
-		// 0.5 s of stereo at the line rate is sampleRate samples.
-		assertEquals(Main.sampleRate, tone.data.length);
-		assertEquals(500, crossings(tone.data), 4);
-		assertTrue(Arrays.asList(Audio.getAll()).contains(tone));
-		assertEquals(loaded + 1, Audio.getAll().length);
-
-		Audio.unloadDir(dir.toString());
+		try {
+			Audio.loadDir(dir.toString());
+			StupidClip tone = Audio.get("tone");
+			// 0.5 s of stereo at the line rate is sampleRate samples.
+			assertEquals(Main.sampleRate, tone.data.length);
+			assertEquals(500, crossings(tone.data), 4);
+			assertTrue(Arrays.asList(Audio.getAll()).contains(tone));
+			assertEquals(loaded + 1, Audio.getAll().length);
+		} finally {
+			// other tests count the clips, so tone must not outlive a failure
+			Audio.unloadDir(dir.toString());
+		}
 		assertNull(Audio.get("tone"));
 		assertEquals(loaded, Audio.getAll().length);
 	}
@@ -115,13 +118,18 @@
 		Audio.load("res/sounds", "beep.ogg");
 		StupidClip beep = Audio.get("beep");
 		assertTrue(Arrays.asList(Audio.getAll()).contains(beep));
-		Audio.addJavaSoundListener(listener);
-		beep.play();
-		Audio.delete("beep");
-		assertNull(Audio.get("beep"));
-		assertFalse(Arrays.asList(Audio.getAll()).contains(beep));
-		assertTrue(awaitStop(beep) < 200);
-		Audio.load("res/sounds", "beep.ogg");
+		try {
+			Audio.addJavaSoundListener(listener);
+			beep.play();
+			Audio.delete("beep");
+			assertNull(Audio.get("beep"));
+			assertFalse(Arrays.asList(Audio.getAll()).contains(beep));
+			assertTrue(awaitStop(beep) < 200);
+		} finally {
+			// the other tests play beep, so it comes back even when a check fails
+			Audio.load("res/sounds", "beep.ogg");
+		}
+		assertNotNull(Audio.get("beep"));
 	}
 
 	@Test
